After a preloaded period's tracks are selected, the next step ignores what the selection produced. If selection fails, the preload manager hears nothing about that source. If no track is selected but the target stage is above 1, the source is still told to continue loading. When applying the selection moves the position, loading still starts from the one originally requested. A failed selection should be reported as skipped, a source with no selected track should be reported as completed, and further loading should start at the position the selection returned, so that preloading does not stall or buffer the wrong part.

The last part of this task looks only at the manager's target status. A null status calls `onSkipped`, a stage above 1 builds a `LoadingInfo` and calls `continueLoading`, and anything else calls `onCompleted`. That covers what the manager wants, but not what the selection gave. Three facts are known by then and go unused: whether `selectTracks` threw, whether any entry of the selections array is non-null, and which position `applySelection` returned.

The failure case is the clearest. On an `ExoPlaybackException` the catch block logs "Failed to select tracks", clears the source handler's queued messages and returns. It makes no call to the manager, although every other way of ending the preload here reports either `onSkipped` or `onCompleted`. The manager probably relies on one of those calls before it moves on to its next source, so one item that fails selection can hold up the ones behind it. I want the failure to go through the same ending as a skip. I choose skipped over completed because no selection was applied, so claiming completion would be false. A dedicated error report might say more, but I know of no such method on the manager from these lines, and `onSkipped` is already called here with the same argument.

The empty selection is subtler. Media3 lets `TrackSelectorResult.selections` hold null for a renderer that gets no track, so a period whose tracks no renderer can play may yield nothing but nulls. Take three entries, all null, and a status whose stage is 2. At present `getStage() > 1` holds, so `continueLoading` is called and the task returns without reporting anything. With no track enabled, the period probably has nothing to load, and later progress that would end the preload may never arrive. With the new decision the loop finds no non-null entry, so the outcome is complete: `onCompleted` is called and the queued messages are cleared.

I consider skipping the empty case as well, but completed fits better. The period is prepared, the selection is applied and its `StreamHolder` is stored, so everything that can be preloaded for this source is in place. It also matches what happens today for the same empty selection at stage 1, which already completes. A null status still wins over everything else, so an empty selection without a status is skipped exactly as before. A single non-null entry is enough to continue loading, whichever renderer it belongs to.

The position is the third mismatch. `applySelection` receives `positionUs` and returns `actualPositionUs`, and the comment beside it says that the two may differ and that the `StreamHolder` keeps the returned one. The `LoadingInfo`, however, is built from `positionUs`. Say the requested position is 10,000,000 and the selection returns 8,000,000, with one track selected and stage 2. Today the holder records 8,000,000 while loading is asked to continue at 10,000,000. Afterwards both use 8,000,000. When the two positions are equal, the `LoadingInfo` carries the same value as now. The comment has to say that further loading uses the returned value too.

For the shape, I could add a condition to the existing chain and copy the `onSkipped` call into the catch block. That would leave the reporting and the handler cleanup spread over two exits, which is how the failure path comes to lack its report in the first place. I prefer a small private enum with the three outcomes, one method that picks an outcome from the status and the selections, and one method that ends a preload by reporting first and clearing the messages second. That order is the one the skip and complete branches use now. Continuing to load stays an early return, so its queued messages remain.

I do not rely on the return value of `continueLoading`, even though that might look like a neater test for having nothing to do. The present call discards it, and a false result might also mean a temporary pause. Checking the selections directly asks the question I actually mean. The check runs after `applySelection` has received the array, which assumes that call leaves the entries alone; the array goes into the `StreamHolder` right afterwards, so that is probably so, but it is worth confirming.

The failure path now reads `source.listener` and casts it, which it does not do today. The successful path already does this without a guard, so I take the listener to be set by the time the task runs. It still has to be checked that `onSkipped` accepts a source whose target status was never queried in this run, since the failure path does not call `getTargetStatus`.

Tests should pin down each outcome. A throwing selector gives exactly one `onSkipped`, no `onCompleted`, and cleared messages. All-null selections at stage 2 give `onCompleted` and no `continueLoading`. A mix of null and non-null entries at stage 2 continues loading at the returned position, with messages kept and nothing reported. A null status and a stage of 1 should behave as they do now. The class description and the header comment also need to mention the selection, because the target status alone no longer decides.

@@ -2,9 +2,10 @@
  * Selects tracks for a period that finished preparing during preload. The source's track selector
  * works on the period's track groups, the pending period id and the current timeline. The
  * selection is applied from the callback's start position, and the resulting streams and flags are
- * stored in a StreamHolder. Then the manager's target status decides the next step: no status
- * skips, a stage above 1 continues loading, and anything else completes. Skipping, completing and
- * a selection failure all clear the source handler's queued messages.
+ * stored in a StreamHolder. Then the manager's target status and the selection decide the next
+ * step: no status skips, a stage above 1 with at least one selected track continues loading from
+ * the position the selection returned, and anything else completes. A selection failure skips the
+ * source. Skipping and completing both clear the source handler's queued messages.
  */
 package app.core;
 
@@ -21,11 +22,15 @@
 
 /**
  * Selects tracks for a prepared period of an unused source, then continues
- * loading or completes/skips the source according to its target status.
+ * loading or completes/skips the source according to its target status and
+ * to what the selection produced.
  */
 public final class PreloadTrackSelectTask implements Runnable {
     public final PreloadCallback period;
     public final PeriodHandle mediaPeriod;
+
+    /** What happens to the source once track selection has ended. */
+    private enum NextStep { SKIP, COMPLETE, CONTINUE_LOADING }
 
     public PreloadTrackSelectTask(PeriodHandle mediaPeriod, PreloadCallback period) {
         this.period = period;
@@ -54,7 +59,8 @@
             selectResult = trackSelector.selectTracks(renderers, trackGroups, ((PeriodKey) source.pendingMediaPeriod.second).mediaPeriodId, source.currentTimeline);
         } catch (ExoPlaybackException e) {
             Log.e("PreloadMediaSource", "Failed to select tracks", e);
-            source.handler.removeCallbacksAndMessages(null);
+            // Nothing can be preloaded without a selection, so the manager is told to skip it.
+            finishPreload(source, NextStep.SKIP);
             return;
         }
         ExoTrackSelection[] rendererTrackGroups = selectResult.selections;
@@ -65,21 +71,44 @@
         SampleStream[] sampleStreams = new SampleStream[groupCount];
         boolean[] mayRetain = new boolean[groupCount];
         boolean[] reset = new boolean[groupCount];
-        // The returned position may differ from the requested one, and the StreamHolder keeps the
-        // returned value.
+        // The returned position may differ from the requested one. The StreamHolder and any
+        // further loading both use the returned value.
         long actualPositionUs = CachingMediaPeriod.applySelection(holder, sampleStreams, rendererTrackGroups, reset, mayRetain, positionUs);
         holder.streamHolder = new StreamHolder(sampleStreams, rendererTrackGroups, reset, mayRetain, actualPositionUs);
         PreloadManager manager = ((CachingListener) source.listener).manager;
-        Object validator = manager.getTargetStatus(source);
-        if (validator == null) {
-            manager.onSkipped(source);
-        } else if (((DefaultPreloadManager.Status) validator).getStage() > 1) {
-            LoadingInfo firstDetector = new LoadingInfo.Builder().setPlaybackPositionUs(positionUs).build();
+        NextStep nextStep = chooseNextStep(manager.getTargetStatus(source), rendererTrackGroups);
+        if (nextStep == NextStep.CONTINUE_LOADING) {
+            LoadingInfo firstDetector = new LoadingInfo.Builder().setPlaybackPositionUs(actualPositionUs).build();
             // Returns early, so the handler's queued messages stay while loading continues.
             holder.continueLoading(firstDetector);
             return;
+        }
+        finishPreload(source, nextStep);
+    }
+
+    /** Loading only continues if the target asks for it and at least one track is selected. */
+    private static NextStep chooseNextStep(Object targetStatus, ExoTrackSelection[] selections) {
+        if (targetStatus == null) {
+            return NextStep.SKIP;
+        }
+        if (((DefaultPreloadManager.Status) targetStatus).getStage() > 1) {
+            // Renderers without a track have a null entry.
+            for (ExoTrackSelection selection : selections) {
+                if (selection != null) {
+                    return NextStep.CONTINUE_LOADING;
+                }
+            }
+        }
+        return NextStep.COMPLETE;
+    }
+
+    /** Reports the source as completed or skipped, then clears its handler's queued messages. */
+    private static void finishPreload(CachingMediaSource source, NextStep step) {
+        PreloadManager manager = ((CachingListener) source.listener).manager;
+        if (step == NextStep.COMPLETE) {
+            manager.onCompleted(source);
         } else {
-            manager.onCompleted(source);
+            manager.onSkipped(source);
         }
         source.handler.removeCallbacksAndMessages(null);
     }
